A data store that has no id, or only a blank one, still hands out references and new mapped data, but they carry a null or blank store id. Nothing can resolve them back to the store later. When a store has no usable id, it should get a unique one the first time something is tied to it. That id should be saved with the store and reused after that.

Today `getDataStoreRef` builds a `JDomDataStoreRefImpl` and copies in whatever `getId()` returns. `newMappedData` does the same when it sets the mapped data's store id. `getId()` reads the `id` attribute of the database element, so it gives null when the attribute is absent and the raw string when it is present. Take a store whose element has no `id` attribute. `getDataStoreRef()` then returns a reference with a null id, and `newMappedData("flow1")` returns mapped data whose store id is null. If the attribute is `id="  "`, both carry that blank string. In each case the link exists on paper but points at nothing. The tie by id is the one thing these two methods are for, so the gap sits in the file's own job.

I want one small public method on the store. It returns the current id if it is usable. Otherwise it first stores a fresh `UUID.randomUUID().toString()` through `setId` and then returns that. Both linking methods call it instead of `getId()`. Because the generated value goes through `setId`, it lands in the same `id` attribute on the database element. The next call, and any later save of the element, sees the same value. So a second reference or mapped data made from the same store agrees with the first.

Other routes are possible. Making `getId()` itself generate an id would change a plain getter that callers use for display and comparison. The example program prints `store.getId()`, and it should still print null for a store that was never given an id and never linked. Generating an id in the constructor would not work, because subclasses set the database name only after `super(_element)` returns, and the id lives under that child. Assigning the id lazily, at the point of linking, avoids both problems and leaves stores that are never linked untouched. I count an id as missing when it is null or blank after trimming, since a whitespace id is as useless as none. A non-blank id is returned exactly as stored, untrimmed, so existing ids such as "dss1" pass through unchanged.

In `newMappedData` the call stays inside the existing null check. If the factory gives back null, the store still gets no id assigned as a side effect. I update the comment there to say so. The javadoc's "datastore id is set automatically" stays true. The class needs an import of `java.util.UUID` in the same import block as `Logger`.

A test should pin down several things. A store with an explicit id keeps it, and references and mapped data get exactly that id. A store without an id gains one on the first `getDataStoreRef()`, and the returned reference id equals `getId()` afterwards. A later `getDataStoreRef()` on the same store, or `newMappedData` for any data id, reuses that same id rather than generating another. A blank id is replaced. Just reading `getId()` on a fresh store still returns null.

@@ -12,6 +12,7 @@
 import hec.dataexchange.services.factories.DataExchangeFactoryUtil;
 import hec.dataexchange.services.factories.MappedDataFactory;
 
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.jdom.Element;
@@ -82,8 +83,27 @@
 	{
 		DataStoreRef dataStoreRef = new JDomDataStoreRefImpl();
 		// The reference carries only the id, not a copy of the store's other fields.
-		dataStoreRef.setId(getId());
+		// A store without a usable id is given one first, so the reference can be resolved.
+		dataStoreRef.setId(ensureId());
 		return dataStoreRef;
+	}
+	
+	/**
+	 * Returns the id of this datastore, first giving it a new unique id if it has none
+	 * or only a blank one. The new id is stored like any id set through setId, so later
+	 * calls return the same value.
+	 * 
+	 * @return the existing or newly assigned id, never null or blank.
+	 */
+	public String ensureId()
+	{
+		String id = getId();
+		if (id == null || id.trim().length() == 0)
+		{
+			id = UUID.randomUUID().toString();
+			setId(id);
+		}
+		return id;
 	}
 	
 	@Override
@@ -112,10 +132,11 @@
 		String path = "dataexchange/datastore/"+getDatabaseName()+"/"+_dataId;
 		MappedData md = (MappedData) new DataExchangeFactoryUtil(MappedData.class,MappedDataFactory.class).
 				newInstanceByPath(path);
-		// The factory result is checked, so a null result is passed back with no store id set.
+		// The factory result is checked, so a null result is passed back with no store id set
+		// and without giving this store an id.
 		if (md != null)
 		{
-			md.setDataStoreId(getId());
+			md.setDataStoreId(ensureId());
 		}
 		return md;
 	}
